Once the experiment table holds entries, a later non-empty server response is written to the preferences cache but ignored in memory. A device with a cached config therefore runs on old experiments until the process restarts, and ABTest.refresh() after login has no visible effect.

Each successful fetch should take effect at once, for both the experiments and the report parameters. If the newest response carries no payload, both should end up empty. When requests overlap, the response to the latest one must win, in memory and in the cache, and cached data must never displace a server response.

The cause is the isEmpty check in parseExperiments. A payload with content is only read when abTests has no entries, and otherwise the function returns without touching the map or reportParams. The function cannot tell whether its payload comes from the cache or from the server, so it treats whichever arrives first as final.

In init this works against the normal case. The cached string is parsed first and refreshFromServer is called afterwards, so on any device with a useful cache the table is already filled when the server answers. refreshFromServer still writes that answer to the preferences, which means the new config only shows up after the next process start, one launch late.

ABTest.refresh() suffers more. LoginMultiPlatformActivity, PhoneLoginActivity and the password reset activity all call it, presumably because the experiments can depend on the account. At that point the table has usually been filled already, so the call fetches a payload, stores it, and changes nothing that a reader of the table can observe.

Take a cached payload whose experiments_str is "a:1" and whose experiments object holds "exp" with enable 1, and a server payload with "a:0" and "exp" with enable 0. Under the present lines the cache fills the empty table, the server payload fails the isEmpty check, and memory keeps "a:1" and enable 1 while the preferences hold the new values. Under the new lines the server payload replaces both, so memory has "a:0" and enable 0 as soon as the fetch is processed.

Simply dropping the isEmpty check is tempting, but it would open two ordering problems. A refresh started elsewhere can answer while init is still reading the preferences, and the cached payload would then overwrite fresher data. Two overlapping fetches can also finish in the wrong order, and the slower, older one would win. The second case matters around login, where a request from before the login could land after the one sent because of it.

So I give every payload a rank. refreshFromServer takes the next number from an AtomicInteger before it launches the coroutine, so the numbers follow the order of the calls and not the order in which the IO threads happen to start. The cache always passes 0. parseExperiments compares the number with appliedRequest, the number of the payload now in the table, and rejects anything lower. One comparison covers both problems, because 0 is below every real request yet still passes while no server payload has been applied.

A boolean such as "loaded from server" would protect against the cache, but not against an older response. Cancelling the previous job on each refresh would handle overlap, but if the newer request then failed, a good older response would have been thrown away. With numbers, a failed request 2 never changes appliedRequest, so request 1 can still be applied when it arrives late.

The overlap already damages the cache today. Suppose the table is empty, requests 1 and 2 are in flight, and request 2 answers first. At present its payload fills the table, then response 1 is ignored in memory but still overwrites the cached string, so the next launch starts from the older config. With the new lines, 1 is less than 2, parseExperiments returns false, and the write is skipped. I keep the check and the write inside one synchronized block on the ABTest instance, since otherwise two threads could pass the check in one order and write in the other. parseExperiments is synchronized on the same monitor for the call from init, and nesting is safe because the monitor is reentrant. The fetch itself stays outside the lock, so a slow network call never blocks another payload.

Null and empty payloads need care. Today both clear the table but leave reportParams untouched, so it would keep "a:1" while no experiment is in force. I build a fresh map in every case and assign it together with the experiments_str of the same payload, which gives an empty map and an empty string for a null payload or an empty object. A non-empty payload that lacks a usable experiments object still gives an empty table with whatever experiments_str it carries, as it already does when it is read into an empty table. Entries that are not JSON objects are still skipped.

Replacing a live table makes visibility between threads more important, because the assignments happen on an IO thread. I mark abTests and reportParams as volatile so that readers see the swap promptly. The two fields are still written one after the other, so a reader can briefly see a new reportParams beside the old map. The companion exposes them through separate calls anyway, so wrapping both in one object would not give callers a consistent pair. appliedRequest needs no annotation, since it is only touched under the monitor.

Callers will notice that values can now change while the process runs. CharacterStageExperiment calls checkEnabled directly, so its answer can change after a refresh, which is the intended result. The four flag files assign the result of getParsed to something named cached, so they probably keep their first value and will not follow a refresh; whether they should is a separate question for those files. The public functions keep their signatures, and the preferences key and the stored format stay the same.

Tests should pin down the order of arrival rather than the parsing alone. The useful cases are a cached payload followed by a different server payload, a server payload followed by the cached one, and responses 2 and then 1, with both memory and the stored string checked in the last case. A case where request 2 throws and request 1 still applies would protect the fallback, and an empty payload after a filled table should leave no experiments and an empty report string. ConfigRepository is constructed inside the coroutine, so such tests probably have to drive parseExperiments through reflection or replace the repository with a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of experiment configs keyed by experiment name, loaded first from a
  * preferences cache and then from the server on IO coroutines. init parses the cached string, then
- * calls refreshFromServer, which fetches, parses and writes the payload back to the cache. Callers
- * use the companion, which forwards to the single Holder instance. Until loading finishes, the
+ * calls refreshFromServer, which fetches a payload, puts it in place of the whole table and writes
+ * it back to the cache, unless a later request has already been answered. Callers use the
+ * companion, which forwards to the single Holder instance. Until loading finishes, the
  * table is empty, so isEnabled returns false and getParsed returns a default instance.
  */
 package com.garnenix.us.maga.api.abtest
@@ -17,18 +18,30 @@
 import org.json.JSONObject
 import unnamed.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ABTest private constructor() {
 
     /**
-     * Filled by swapping in a fully built map, so readers see the old map or the complete new one;
-     * the clear branches empty it in place instead.
+     * Only ever changed by swapping in a fully built map, so readers see the old map or the
+     * complete new one.
      */
+    @Volatile
     private var abTests: ConcurrentHashMap<String, JSONObject?> = ConcurrentHashMap()
     /**
-     * Raw experiments_str from the payload that last filled the table; empty until then.
+     * Raw experiments_str from the payload that last set the table; empty until then.
      */
+    @Volatile
     private var reportParams: String = ""
+    /**
+     * Number of the latest server request; each refreshFromServer call takes the next one.
+     */
+    private val lastRequest = AtomicInteger(0)
+    /**
+     * Number of the request whose payload is in the table, 0 before the first one. Only used
+     * while holding this instance's monitor.
+     */
+    private var appliedRequest: Int = 0
 
     companion object {
         private const val KEY_AB_CONFIG = "key_ab_test_preference_meldaren"
@@ -104,7 +117,8 @@
                 if (!TextUtils.isEmpty(it)) {
                     try {
                         val cached = JsonUtils.parseJsonObject(it)
-                        parseExperiments(cached)
+                        // 0 ranks the cache below every server payload
+                        parseExperiments(cached, 0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -114,50 +128,50 @@
         }
     }
 
-    private fun parseExperiments(json: JSONObject?) {
-        if (json != null) {
-            if (json.length() > 0) {
-                // Only an empty table is filled: once the cache or an earlier fetch has loaded
-                // entries, a later non-empty payload changes neither the map nor reportParams,
-                // though refreshFromServer still writes it to the cache.
-                if (abTests.isEmpty()) {
-                    reportParams = json.optString("experiments_str", "")
-                    val jsonObject = json.opt("experiments")
-                    if (jsonObject != null && jsonObject is JSONObject && jsonObject.length() > 0) {
-                        val map = ConcurrentHashMap<String, JSONObject?>()
-                        val keys = jsonObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = jsonObject.get(key)
-                            // ConcurrentHashMap rejects null values; a missing key reads as a disabled experiment
-                            if (value is JSONObject) {
-                                map[key] = value
-                            }
-                        }
-                        abTests = map
-                    } else {
-                        // A missing, non-object or empty experiments value clears the table, as do
-                        // the null and empty payload branches below.
-                        abTests.clear()
-                    }
+    /**
+     * Replaces the table and reportParams with the contents of json and returns true, or returns
+     * false and changes nothing when the payload of a later request is already in place.
+     */
+    @Synchronized
+    private fun parseExperiments(json: JSONObject?, request: Int): Boolean {
+        if (request < appliedRequest) {
+            return false
+        }
+        // Stays empty for a null payload and for a missing or non-object experiments value.
+        val map = ConcurrentHashMap<String, JSONObject?>()
+        val jsonObject = json?.opt("experiments")
+        if (jsonObject is JSONObject) {
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = jsonObject.get(key)
+                // ConcurrentHashMap rejects null values; a missing key reads as a disabled experiment
+                if (value is JSONObject) {
+                    map[key] = value
                 }
-            } else {
-                abTests.clear()
             }
-        } else {
-            abTests.clear()
         }
+        reportParams = json?.optString("experiments_str", "") ?: ""
+        abTests = map
+        appliedRequest = request
+        return true
     }
 
     private fun refreshFromServer() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val result = ConfigRepository().fetchConfigAb()
-                parseExperiments(result)
                 // The cache is written only after fetch and parse return without throwing; a
-                // failure keeps the previous cached string.
-                UiConfig.uiHelper.getPreferences(MagaSharedPreferences.ABTest).edit()
-                    .putString(KEY_AB_CONFIG, JsonUtils.toJsonString(result)).apply()
+                // failure or an outdated payload keeps the previous cached string. The lock makes
+                // cache writes follow the same order as table updates.
+                synchronized(this@ABTest) {
+                    if (parseExperiments(result, request)) {
+                        UiConfig.uiHelper.getPreferences(MagaSharedPreferences.ABTest).edit()
+                            .putString(KEY_AB_CONFIG, JsonUtils.toJsonString(result)).apply()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
